When two activities in the intent chooser have the same label, their rows carry identical text. The icon is then the only clue, and it may match too, so users can easily pick the wrong app. Any row resolved from an installed activity whose label also appears on another row should carry a smaller second line that tells it apart. The application's name is preferred, with something more exact only when that is not enough. Rows with a unique label, entries that bring their own label, the row order and what the listener receives must stay as they are.

The text of a chooser row is a single string. For a resolved activity that string is the activity's own label, and the application's label is used only when the activity label is empty. The adapter then puts `item.name` into one TextView, and that is all the wording the row has. Nothing compares one row's label with another's, so two rows can easily read the same.

Activity labels are often generic words. Suppose one intent resolves to an activity in `com.example.docs`, whose application is called Docs, and another in `com.example.sheets`, whose application is called Sheets, and both activities are labelled "Open". Today both rows read "Open". With the new behaviour the first has "Docs" under the label and the second has "Sheets". The intents behind the rows are unchanged.

The information needed is already within reach. Each resolved row's intent is given an explicit class name, so its component identifies the package and the activity exactly. The package manager can turn the package into an application name, and the empty-label fallback already performs that lookup. I move it into `loadApplicationLabel`, with the same log message and the same empty string on failure, so the fallback and the second line share one way of asking.

The simplest alternative is to append the application name to every label. That would change rows that are perfectly clear today and often repeat the same word twice. Another is to alter `name` only for clashing rows, but `name` is a public final field on the item handed to the listener, so anyone reading it would suddenly see different text. A separate private `detail` on the item, null unless needed, avoids both problems.

The second line can only be decided once every row is known, because a clash is a property of the whole list. So `addRowDetails` runs right after the external rows are appended, when `items` holds both groups and possibly the divider. It has to look across both groups: nothing in a row's own text says which side of the divider it is on, so an internal and an external row with the same label are just as confusing as two external ones. The divider has no name and is skipped.

Within a group of equal labels I want the friendliest text that still separates the rows. The candidates are application name, then package name, then the short component name. The target is the number of distinct activities in the group, since no text derived from the component can do better than that. The first candidate with that many distinct values is used for every resolved row in the group, so those rows are always described in the same terms unless an application lookup fails.

A second example shows why the last step matters. If `com.example.docs` offers both `ViewActivity` and `EditActivity` under the label "Docs", there are two activities but one application name and one package name. Both of those give a count of one, so the rows get `com.example.docs/.ViewActivity` and `com.example.docs/.EditActivity`. That is technical wording, but it is the only thing that differs, and today both rows simply read "Docs".

Two cases deliberately get no help. If several intents resolve to the same activity, every candidate is identical and a second line would be noise, so the group is left alone. Merging those rows would be wrong, because each one carries a different intent and may ask the activity for a different action. Entries that arrive as a `LabeledIntent` also stay on one line, since the caller chose their wording on purpose.

A labelled entry still counts as a clash for others, though. If the caller supplies "Viewer" and one installed activity is also called "Viewer", the resolved row gets its application name while the supplied entry stays as it is. That is enough to tell them apart, even in the slightly odd case where the application is itself called Viewer and the word appears twice on that row.

The application lookup can fail, for instance if a package is uninstalled between resolving and building the list. The shared helper then returns an empty string, and an empty second line would separate nothing, so the package name takes its place. Labels are compared after trimming, because a trailing space is invisible to the user, but the displayed name itself is not trimmed.

The layout needs somewhere to put the extra text. I wrap the label and a smaller TextView in a vertical column, which takes over the margins the label has now. For a one-line row the column keeps the top margin of twice the padding, so the label should sit where it does today. For a two-line row the top margin drops to a single padding; otherwise the text would hang well below the icon. The second line may wrap rather than being cut short, because package names often differ only near the end.

Recycling is the place where this could quietly go wrong. A content view that last showed two lines may be reused for a row that needs one, and the other way round. The text, the visibility and the column's top margin therefore have to be set on every bind and not only when the view is created. That in turn means the padding value has to be available on both paths, so its computation moves ahead of the reuse check.

Compatibility is straightforward. A secure viewer activity opens this chooser with its own listener, and it keeps the same signature, the same items in the same positions and the same names. The extra cost is at most one application lookup per clashing row at the time the dialog is built, and none at all when every label is unique. I accept that, since the dialog already resolves every intent that is not a `LabeledIntent` at that point.

Tests should pin the choice of text first: different applications give application names, two applications with the same name give package names, and two activities in one package give component names. They should also check that unique labels, labelled entries and repeated matches of one activity have no second line, and that a labelled entry clashing with a resolved row affects only the latter. A view test should bind a two-line item and then a one-line item to the same recycled view, confirming that the second line is gone and the original top margin is back.

@@ -4,7 +4,8 @@
  * showChooser turns each intent into ChooserItem rows: LabeledIntent entries are used as they are,
  * and other intents are resolved into one row per matching activity. The rows are split into an
  * internal group and an external group, which are joined with a divider row between them, and then
- * handed to ChooserAdapter for drawing. The caller's ChooserListener hears when the dialog is
+ * handed to ChooserAdapter for drawing. A resolved row whose label also appears on another row gets
+ * a second line that tells it apart. The caller's ChooserListener hears when the dialog is
  * shown, when it is dismissed and which row was picked. getDisplayName is a separate helper that
  * looks up a content Uri's human-readable name.
  */
@@ -37,8 +38,10 @@
 import com.zalrenex.maas360.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,6 +104,12 @@
 		public final String mPackageName;
 		public final Intent intent;
 
+		/**
+		 * Text of the row's second line, or null when the label alone is enough. Whether it is
+		 * needed depends on the other rows, so it is set once all of them are collected.
+		 */
+		private String detail;
+
 		public ChooserItem(String name, Intent intent) {
 			this.name = name;
 			this.intent = intent;
@@ -123,6 +132,8 @@
 
 	private static final int APP_IMAGE_VIEW_ID = 0x10005;
 	private static final int APP_NAME_VIEW_ID = 0x10006;
+	private static final int APP_DETAIL_VIEW_ID = 0x10007;
+	private static final int TEXT_COLUMN_VIEW_ID = 0x10008;
 	private static final String CONTENT_TAG = "CONTENT";
 	private static final String DIVIDER_TAG = "DIVIDER";
 
@@ -174,13 +185,7 @@
 						// out.
 						if(TextUtils.isEmpty(appName)){
 							// We still could not load the label.Just get the label from ApplicationInfo
-							try {
-								appName = pm.getApplicationLabel(pm
-										.getApplicationInfo(ri.activityInfo.packageName, 0)).toString();
-							} catch (Exception e) {
-								AppLogger.logException(TAG, e, "Not able to fetch display name");
-								appName = "";
-							}
+							appName = loadApplicationLabel(pm, ri.activityInfo.packageName);
 						}
 						
 						// The copied intent gets an explicit class name, so each row starts
@@ -212,6 +217,10 @@
 		
 		items.addAll(externalItems);
 		
+		// Labels are compared across both groups, since an internal and an external row can share
+		// a label too.
+		addRowDetails(pm, items);
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(title);
 		final ChooserAdapter adapter = new ChooserAdapter(items, act);
@@ -256,6 +265,108 @@
 	}
 
 	/**
+	 * Finds the rows that share a label and gives them a second line where one helps. Rows with a
+	 * label of their own are left untouched, and neither the order nor the names change.
+	 */
+	private static void addRowDetails(PackageManager pm, List<ChooserItem> items) {
+		Map<String, List<ChooserItem>> rowsByLabel = 
+				new HashMap<String, List<ChooserItem>>();
+
+		for (ChooserItem item : items) {
+			if (item.isDivider) {
+				continue;
+			}
+			// Surrounding spaces cannot be seen in the dialog, so they do not make a label
+			// different.
+			String label = item.name.trim();
+			List<ChooserItem> rows = rowsByLabel.get(label);
+			if (rows == null) {
+				rows = new ArrayList<ChooserItem>();
+				rowsByLabel.put(label, rows);
+			}
+			rows.add(item);
+		}
+
+		for (List<ChooserItem> rows : rowsByLabel.values()) {
+			if (rows.size() > 1) {
+				addDetailsToGroup(pm, rows);
+			}
+		}
+	}
+
+	/**
+	 * Sets the second line of the resolved rows in a group that shares one label. The application
+	 * name is preferred, then the package name, then the component name. The first of these that
+	 * separates all the activities in the group is used for every resolved row in it.
+	 */
+	private static void addDetailsToGroup(PackageManager pm, List<ChooserItem> rows) {
+		List<ChooserItem> resolvedRows = new ArrayList<ChooserItem>();
+		List<String> packageNames = new ArrayList<String>();
+		List<String> componentNames = new ArrayList<String>();
+
+		for (ChooserItem row : rows) {
+			// The caller chose the wording of a LabeledIntent, so it stays on a single line. It
+			// still counts as a clash for the resolved rows.
+			if (row.intent instanceof LabeledIntent) {
+				continue;
+			}
+			resolvedRows.add(row);
+			packageNames.add(row.intent.getComponent().getPackageName());
+			componentNames.add(row.intent.getComponent().flattenToShortString());
+		}
+
+		if (resolvedRows.isEmpty()) {
+			return;
+		}
+
+		// When several intents matched one and the same activity, every candidate text would be
+		// identical, so a second line would not tell the rows apart.
+		int activityCount = countDistinct(componentNames);
+		if (activityCount == 1 && resolvedRows.size() == rows.size()) {
+			return;
+		}
+
+		List<String> applicationNames = new ArrayList<String>();
+		for (String packageName : packageNames) {
+			String applicationName = loadApplicationLabel(pm, packageName);
+			applicationNames.add(TextUtils.isEmpty(applicationName) 
+					? packageName : applicationName);
+		}
+
+		// For example, two activities of one application give one application name and one package
+		// name, so only the component names reach the count of 2.
+		List<String> details;
+		if (countDistinct(applicationNames) == activityCount) {
+			details = applicationNames;
+		} else if (countDistinct(packageNames) == activityCount) {
+			details = packageNames;
+		} else {
+			details = componentNames;
+		}
+
+		for (int i = 0; i < resolvedRows.size(); i++) {
+			resolvedRows.get(i).detail = details.get(i);
+		}
+	}
+
+	private static int countDistinct(List<String> values) {
+		return new HashSet<String>(values).size();
+	}
+
+	/**
+	 * Returns the label of the application itself, or an empty string when the lookup throws.
+	 */
+	private static String loadApplicationLabel(PackageManager pm, String packageName) {
+		try {
+			return pm.getApplicationLabel(pm
+					.getApplicationInfo(packageName, 0)).toString();
+		} catch (Exception e) {
+			AppLogger.logException(TAG, e, "Not able to fetch display name");
+			return "";
+		}
+	}
+
+	/**
 	 * Draws two kinds of row from the shared items list and reuses a recycled view only when its
 	 * tag matches the kind needed.
 	 */
@@ -309,8 +420,15 @@
 		private View getItemView(View convertView, ChooserItem item) {
 			final PackageManager pm = mContext.getPackageManager();
 			LinearLayout view;
+			LinearLayout textColumn;
 			TextView nameTextView;
+			TextView detailTextView;
 			ImageView imageView;
+
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			// 10dp turned into pixels. For example, at a density of 2.0 this gives 20px. New and
+			// recycled rows both need it.
+			int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 
 			// getViewTypeCount reports a single type, so the list may pass a recycled divider
 			// here. The tag check makes sure only a content row is reused, and any other view
@@ -320,7 +438,9 @@
 				view = (LinearLayout) convertView;
 				imageView = (ImageView) view
 						.findViewById(APP_IMAGE_VIEW_ID);
+				textColumn = (LinearLayout) view.findViewById(TEXT_COLUMN_VIEW_ID);
 				nameTextView = (TextView) view.findViewById(APP_NAME_VIEW_ID);
+				detailTextView = (TextView) view.findViewById(APP_DETAIL_VIEW_ID);
 
 			} else {
 				view = new LinearLayout(mContext);
@@ -328,9 +448,6 @@
 						AbsListView.LayoutParams.MATCH_PARENT, 
 						AbsListView.LayoutParams.MATCH_PARENT));
 
-				DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-				// 10dp turned into pixels. For example, at a density of 2.0 this gives 20px.
-				int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 				// This uses the screen's physical horizontal dpi rather than the logical density.
 				// For example, an xdpi of 320 gives round(24 * 2) = 48px.
 				int leftPadding = Math.round(24f * (metrics.xdpi / 160f)); //We want some extra padding on the left so that the icon does not look too close to the border
@@ -355,17 +472,47 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT); 
 				lp.bottomMargin = padding;
-				// The text's top margin is twice the padding so the label lines up lower, next to
-				// the 40dp icon.
-				lp.topMargin = padding * 2;
 				lp.rightMargin = padding;
-				nameTextView.setLayoutParams(lp);
+
+				// The label and the optional second line are stacked in one column next to the
+				// icon. The column's top margin depends on the item, so it is set further down.
+				textColumn = new LinearLayout(mContext);
+				textColumn.setOrientation(LinearLayout.VERTICAL);
+				textColumn.setLayoutParams(lp);
+				textColumn.setId(TEXT_COLUMN_VIEW_ID);
+
 				nameTextView.setId(APP_NAME_VIEW_ID);
-				view.addView(nameTextView);
+				textColumn.addView(nameTextView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				// The second line may wrap, because package names often differ only at the end.
+				detailTextView = new TextView(mContext);
+				detailTextView.setTextSize(14f);
+				detailTextView.setId(APP_DETAIL_VIEW_ID);
+				textColumn.addView(detailTextView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+
+				view.addView(textColumn);
 
 				view.setTag(CONTENT_TAG);
 			}
 			nameTextView.setText(item.name);
+
+			// A recycled row may have been drawn with or without a second line, so its text, its
+			// visibility and the column's margin are all set on every bind.
+			boolean hasDetail = !TextUtils.isEmpty(item.detail);
+			detailTextView.setText(item.detail);
+			detailTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+			// With a single line, the top margin is twice the padding so the label lines up lower,
+			// next to the 40dp icon. Two lines start level with the top of the icon.
+			LinearLayout.LayoutParams columnParams = 
+					(LinearLayout.LayoutParams) textColumn.getLayoutParams();
+			columnParams.topMargin = hasDetail ? padding : padding * 2;
+			textColumn.setLayoutParams(columnParams);
+
 			Intent intent = item.intent;
 
 			// A non-labeled intent already names a single class, so the query usually returns one
